The shared Volley queue always builds its disk cache with the library's default size limit, and nothing lets the app choose another. The app caches many network responses, so it should be able to set how many bytes the network disk cache may use when the queue is first set up. Apps that set no limit should behave exactly as they do today.

At present the main `newRequestQueue` builds `new DiskBasedCache(cacheDir)` with only the folder. Volley therefore applies its built-in default cap to the `<cache root>/volley/net` folder. `init(Context)` goes through `newRequestQueue(context, false)` and passes no size of its own. No overload and no parameter carries a byte limit, so an application that wants a larger or smaller network cache has no way to ask for one. The only workaround is to build the whole queue by hand, which would bypass the shared `requestQueue` and `imageLoader` that the rest of the app relies on.

I will add a four-argument `newRequestQueue(Context, HttpStack, boolean, int maxDiskCacheBytes)` that holds the existing body. Where the cache is created, it uses `new DiskBasedCache(cacheDir, maxDiskCacheBytes)` when the value is positive and the one-argument constructor otherwise. The current three-argument method becomes a one-line delegate that passes 0, so every existing caller keeps the library default. In the same way, `init(Context)` delegates to a new `init(Context, int)`. That method calls the four-argument factory with a null stack and `trustAllSsl` false, which is what `init` passes today. I considered adding a mutable static "cache size" setter that must be called before `init`. I rejected it because the ordering would be one more hidden rule on top of "call init first". A parameter keeps the choice at the single point where the queue is built.

Choosing 0 or less to mean "use the default" avoids hard-coding the library's default number in this class, so the class never has to track a value that belongs to Volley. It also gives a harmless meaning to negative or accidental zero values. Passing such a value straight to `DiskBasedCache` would make the cache prune everything it writes. The signatures of the existing `init(Context)`, `newRequestQueue(Context)`, `newRequestQueue(Context, boolean)` and `newRequestQueue(Context, HttpStack, boolean)` stay the same. The application class calls `init(this)`, and the settings screen only asks `getDiskCacheDir` for the folder, so neither is affected. The folder path, the stack choice by API level and the call to `queue.start()` stay as they are. The limit applies only to the network cache. The `ImageLoader` keeps its separate in-memory cache.

Two examples. With `init(ctx)`, today and afterwards, the queue's cache is `DiskBasedCache(<root>/volley/net)` with Volley's default cap. With `init(ctx, 20 * 1024 * 1024)`, which today does not compile, the cache is afterwards built with a cap of 20971520 bytes, and Volley prunes entries once the folder grows past that. `init(ctx, -1)` and `init(ctx, 0)` both fall back to the one-argument constructor.

A test should start the app through `init(Context, int)` with a small positive cap and check that `getRequestQueue().getCache()` is a `DiskBasedCache` that stays under that size after several cached responses. It should also check that `init(Context)` still yields a working queue whose cache lives under `getDiskCacheDir(...)` plus `net`.

@@ -58,6 +58,14 @@
 	// 返回值  	： RequestQueue
 	//--------------------------------------------------------------
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean trustAllSsl) {
+		return newRequestQueue(context, stack, trustAllSsl, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but caps the disk cache at maxDiskCacheBytes. A value of 0 or
+	 * less keeps Volley's own default cap.
+	 */
+	public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean trustAllSsl, int maxDiskCacheBytes) {
 		// The folder is handed to DiskBasedCache below; it is not created here.
 		File cacheDir = new File(getDiskCacheDir(context), DEFAULT_NET_CACHE_UNIQUENAME);
 
@@ -94,7 +102,11 @@
 
 		BasicNetwork network = new BasicNetwork(stack);
 
-		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+		// Only a positive limit is passed on; anything else uses the library default.
+		DiskBasedCache diskCache = maxDiskCacheBytes > 0
+				? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+				: new DiskBasedCache(cacheDir);
+		RequestQueue queue = new RequestQueue(diskCache, network);
 		// start() launches the cache and network dispatcher threads; requests added before this
 		// would sit unprocessed.
 		queue.start();
@@ -152,9 +164,17 @@
 	// 返回值  	： 无
 	//--------------------------------------------------------------
 	public static void init(Context context) {
+		init(context, 0);
+	}
+
+	/**
+	 * Like init(Context), but the queue's disk cache is capped at maxDiskCacheBytes; 0 or less keeps
+	 * Volley's default.
+	 */
+	public static void init(Context context, int maxDiskCacheBytes) {
 		// Passes no custom stack and trustAllSsl false, so on API 9 and later this is a plain
 		// HurlStack.
-		requestQueue = newRequestQueue(context, false);
+		requestQueue = newRequestQueue(context, null, false, maxDiskCacheBytes);
 		// The ImageLoader runs its image requests through the same queue, and each init supplies a
 		// new memory cache.
 		imageLoader = new ImageLoader(requestQueue, new VolleyImageCacheHelper());
